Callers of `IWebView` can start a page function with up to six string arguments, but the `quickCallJs` methods never hand back what that function returns. To get a return value, a caller has to assemble the script text by hand, quote each argument and then interpret the raw result.

Provide one way to call a page function by name with any number of arguments and receive its return value. Numbers, booleans, null and JSON values should reach the page with their own types. Returned strings should arrive as plain text. Existing methods and implementations must keep working unchanged.

The contract has two separate ways to reach page scripts, and neither covers a normal function call. `callJs2` and the `quickCallJs` methods take a function name plus string arguments, and they return nothing to the caller. `evaluateJavascript2` does deliver a result through `block`, but it takes a complete script as a single string. A caller who wants to ask the page a question must therefore build the call expression and its argument list, including all the quoting.

The argument types are a second gap. The comment on `callJs2` puts the limit at zero to six separate arguments, and the parameters there are all `String`. A page function that expects a number, a flag or an object can only be handed text, unless the caller goes through `evaluateJavascript2`. I want the new call to accept `vararg params: Any?`, which removes both the count limit and the restriction to strings.

I could add a result callback to each existing `quickCallJs` method, but that means one more variant for each argument count, and all of them would still accept only strings. Changing the existing signatures is worse, because `AgentWebView` overrides them. A single new function, `quickCallJsForResult`, covers every count. It keeps the `quickCallJs` prefix so that it is easy to find next to the others.

I give the function a body in the interface instead of leaving it abstract. Everything it needs is already in the contract: it builds the text `method(arguments)` and passes that to `evaluateJavascript2`. `AgentWebView` then needs no new override, and any other Kotlin implementation gets the function for free. The two conversion helpers are private to the interface, so they do not become part of what callers or implementers see. The header comment should say that this one function is implemented here, since the rest of the file only declares methods.

For the arguments, `toJsLiteral` writes null, numbers, booleans, `JSONObject` and `JSONArray` through `toString`, because that text is already a valid JavaScript expression. Everything else goes through `JSONObject.quote`, which adds double quotes and escapes backslashes, quotes and control characters. An enum or a similar object is therefore sent as the string that its `toString` gives. A Kotlin list would also become one string, so a caller who wants an array in the page should pass a `JSONArray`, and the comment names the types that keep their form.

One detail of the platform matters here. U+2028 and U+2029 are allowed unescaped inside JSON strings, but older JavaScript engines treat them as line terminators and reject a string literal that contains them. The X5 kernel on a given device may be an older one, so I replace both characters with their escape sequences. The replacement runs on the finished literal, so it also covers strings nested inside a `JSONObject` or a `JSONArray`, where those characters can only occur within strings.

For the result, the platform's `evaluateJavascript` reports JSON text, and `evaluateJavascript2` probably passes that on as it is. `fromJsResult` turns the text `null` into a Kotlin null, decodes text that begins with a double quote using `JSONTokener`, and leaves all other text alone. Numbers, booleans, objects and arrays therefore reach `block` as JSON text, which keeps the callback type a simple `String?`. It still has to be checked that `AgentWebView` neither strips the quotes itself nor expects a `javascript:` prefix on the script.

Take a page function `rate` that should receive 3, true and the text `it's`, and that returns the text `say "ok"`. Today the caller writes `rate(3,true,"it's")` as a script for `evaluateJavascript2` and, with JSON results, gets `"say \"ok\""` with the outer quotes and backslashes still in place. With the new function the caller passes `"rate", 3, true, "it's"`, the same script text is produced, and `block` receives `say "ok"`. If `rate` returns 12 instead, `block` receives the string `12`, and if it returns null, `block` receives null.

I keep `block` mandatory on purpose. If it had a default value, a lambda written inside the parentheses would silently become one more entry in `params` and be sent to the page as a string. Without a default, that mistake does not compile, and the trailing lambda form works as expected after the `vararg`. A call without arguments also works, because joining an empty `params` gives `method()`.

A test can use a small fake implementation that records the script and answers with a fixed result. It should pin the script for no arguments, for more than six, and for a mix of string, number, boolean, null and `JSONObject`, plus a string containing U+2028. On the result side it should cover a quoted string with escapes, the text `null`, a number, and the quoted string `"null"`, which must arrive as text and not as a null. Since `JSONObject.quote` and `JSONTokener` belong to Android, such a test needs a runtime with the real `org.json` classes.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for hosting a page in an X5 WebView. initWebView sets up the view and
  * loads the first URL; the other methods then let callers navigate, exchange data with page
- * scripts, manage cookies and cache, and route key events.
+ * scripts, manage cookies and cache, and route key events. quickCallJsForResult is implemented
+ * here on top of evaluateJavascript2, so implementations only have to supply the latter.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_x5web.webview
 
@@ -13,6 +14,10 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 interface IWebView {
 
@@ -43,7 +48,8 @@
 
     /**
      * callJs2 passes js as a single quoted string argument, while the quickCallJs methods take
-     * zero to six separate arguments.
+     * zero to six separate string arguments. None of them hands back what the page function
+     * returns; use quickCallJsForResult for that, or for arguments that are not strings.
      */
     fun callJs2(method: String, js: String)
     fun quickCallJs(method: String)
@@ -72,6 +78,25 @@
         fourth: String, fifth: String, sixth: String
     )
 
+    /**
+     * Calls the page function named method with any number of params and hands its return value
+     * to block, for example:
+     *
+     * quickCallJsForResult("rate", 3, true, "good") { answer -> show(answer) }
+     *
+     * Numbers, booleans, null, JSONObject and JSONArray keep their type in the page. Anything
+     * else is sent as a quoted and escaped string, using its toString.
+     *
+     * block gets a returned string as plain text, null for a null result, and the JSON text for
+     * every other value.
+     */
+    fun quickCallJsForResult(method: String, vararg params: Any?, block: (String?) -> Unit) {
+        val arguments = params.joinToString(",") { toJsLiteral(it) }
+        evaluateJavascript2("$method($arguments)") { result ->
+            block(fromJsResult(result))
+        }
+    }
+
     fun reload()
 
     fun canGoBack(): Boolean
@@ -84,6 +109,8 @@
 
     /**
      * 执行js的返回值
+     *
+     * block gets the result undecoded; quickCallJsForResult decodes it for a function call.
      */
     fun evaluateJavascript2(script: String, block: (String) -> Unit)
 
@@ -102,4 +129,25 @@
      * 设置布局的适配方式
      */
     fun setUseWideViewPort(useWideViewPort:Boolean)
+
+    /**
+     * Writes value as a JavaScript literal. JSON allows U+2028 and U+2029 inside strings, but
+     * older JavaScript engines treat them as line ends, so they are escaped as well.
+     */
+    private fun toJsLiteral(value: Any?): String {
+        val literal = when (value) {
+            null, is Number, is Boolean, is JSONObject, is JSONArray -> value.toString()
+            else -> JSONObject.quote(value.toString())
+        }
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+    }
+
+    /**
+     * Turns the JSON text of a script result into what quickCallJsForResult hands to its block.
+     */
+    private fun fromJsResult(result: String): String? = when {
+        result == "null" -> null
+        result.startsWith("\"") -> JSONTokener(result).nextValue().toString()
+        else -> result
+    }
 }
